The QA-only routes test lumps everything into one method. Enabling and restoring dku.qaSpecificRoutesEnabled happens inline, so no other case can reuse it. The header promises the routes end up disabled again afterwards, but nothing checks that. The disabled state is only checked for the fake build route, not the catalog search route. The 60000 offset of the recorded build start is only ever seen at one fixed timestamp.

Wanted:
- the property toggle can be shared by several cases;
- both route families answer 404 when disabled;
- routes are confirmed to answer 404 again after restoration;
- the start-time offset is confirmed at a second timestamp and dataset.

Today the single test first checks that posting a fake dataset build answers 404 with the property unset. It then reads the config file. It appends dku.qaSpecificRoutesEnabled=true, calls touchProperties and runs every enabled-state check inside a try block. The finally block writes the saved content back and touches again. That pattern is sound, but it lives inline in one method. A second test that needs the routes enabled would have to copy the read, write, touch and restore sequence, and a copy that gets the finally wrong would leave the flag on for later tests.

The file's own header says the routes "end up disabled whatever the outcome". Nothing asserts it. The disabled check also only covers the fake-dataset-build POST. The catalog search route sits under the same Q prefix and is described as QA-only too, yet its disabled answer is never checked.

The enabled checks also prove less than they seem to. buildPath hardcodes timestamp=1000000, and the only start-time assertion is 940000. The comment explains that value as 60000 below the timestamp passed. With one data point, a fixed start time of 940000 would pass just as well as a real offset.

I want a static helper that takes a body, enables the property, runs the body and restores in a finally block. It should behave exactly as the current try/finally does. Java's Runnable cannot throw a checked Exception, and the body calls call(...). So I declare a tiny nested interface with a single run() method that throws Exception. The alternative the code suggests is a JUnit @BeforeEach/@AfterEach pair toggling the flag. That would not work here, because the first test must observe the disabled state before enabling and everything must run in one JVM-wide config. A wrapper keeps the enabled window explicit per test.

The existing test body can move into a lambda without re-indenting. `withQARoutesEnabled(() -> {` sits at eight spaces, and the body already sits at twelve inside the try. The closing `} finally { ... }` becomes `});`. The local props and before variables move into the helper. The imports for File and Files are still used there, so no import changes.

buildPath gains an overload taking a long timestamp, and it builds the query from it. The one-argument buildPath keeps its signature and delegates with 1000000L. The existing calls with "off" and "orders" produce exactly the same URL as now: timestamp=1000000 followed by the encoded location. I update the comment on each so neither claims a fixed timestamp it no longer hardcodes.

The first test gets one more assertion before enabling. A GET on catalog/search/lucene with type=DATASET must answer 404, the same "not found rather than forbidden" answer as the build route. I use DATASET, not WORKSPACE, so the 404 cannot be confused with the 400 that an unsupported type gets once enabled.

A new test records a fake build for dataset "customers" at timestamp 3000000. With the offset the comment describes, the latest successful build for QAP/customers should start at 2940000. Its job id should start with "Build_customers__NP__". Under a fixed start time this assertion would fail where the existing 940000 check passes, which is the point. After the helper returns, the same POST must answer 404 again. That pins the restoration behaviour the header promises, and also checks that touchProperties really reapplies the removed property rather than caching the enabled state. The dataset differs from "orders", so the latest-build lookup cannot pick up the other test's record, whichever order JUnit runs them in.

Test ordering matters in one spot. The first test asserts 404 before enabling, so every enabled window must be closed when its test ends. The helper's finally guarantees that, even if an assertion inside the body throws. The header comment changes to say the routes answer 404 again once the property is removed, and that a helper now does the restore. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks that the QA-only admin routes answer 404 until dku.qaSpecificRoutesEnabled is set. Once
- * it is set, the test uses them to record a fake successful build and to query the catalog index.
- * The property is appended to dip.properties and applied with touchProperties. The finally block
- * writes back the saved content and touches again, so the routes end up disabled whatever the
- * outcome.
+ * Checks that the QA-only admin routes answer 404 until dku.qaSpecificRoutesEnabled is set, and
+ * again once it has been removed. While it is set, the tests use them to record fake successful
+ * builds and to query the catalog index. The property is appended to dip.properties and applied
+ * with touchProperties. The helper that does so writes back the saved content in a finally block
+ * and touches again, so the routes end up disabled whatever the outcome.
  */
 package com.daltetra.dip.server.controllers.qaonly;
 
@@ -29,28 +29,48 @@
 class QAOnlyRoutesControllerTest {
     static final String Q = "/api/admin/qa-only-routes/";
 
+    interface QABody {
+        void run() throws Exception;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         BackendHarness.start();
     }
 
     static String buildPath(String dataset) {
-        // Builds the route for dataset localId in project QAP at timestamp 1000000. The location
+        // Builds the route for dataset localId in project QAP at timestamp 1000000.
+        return buildPath(dataset, 1000000L);
+    }
+
+    static String buildPath(String dataset, long timestamp) {
+        // Builds the route for dataset localId in project QAP at the given timestamp. The location
         // is a URL-encoded JSON object holding projectKey and localId.
-        return Q + "fake-dataset-build?timestamp=1000000&loc="
+        return Q + "fake-dataset-build?timestamp=" + timestamp + "&loc="
                 + URLEncoder.encode("{\"projectKey\":\"QAP\",\"localId\":\"" + dataset + "\"}", StandardCharsets.UTF_8);
+    }
+
+    static void withQARoutesEnabled(QABody body) throws Exception {
+        // Appends the property, applies it, runs the body, then restores the saved content.
+        File props = ApplicationConfigurator.getFile("config", "dip.properties");
+        String before = Files.readString(props.toPath());
+        try {
+            Files.writeString(props.toPath(), before + "dku.qaSpecificRoutesEnabled=true\n");
+            ApplicationConfigurator.touchProperties();
+            body.run();
+        } finally {
+            Files.writeString(props.toPath(), before);
+            ApplicationConfigurator.touchProperties();
+        }
     }
 
     @Test
     void routesAnswerOnlyWhenQARoutesAreEnabled() throws Exception {
         // With the property unset, the route is not found rather than forbidden.
         assertEquals(404, call("POST", buildPath("off"), adminKey(), null).status());
+        assertEquals(404, call("GET", Q + "catalog/search/lucene?id=x&type=DATASET", adminKey(), null).status());
 
-        File props = ApplicationConfigurator.getFile("config", "dip.properties");
-        String before = Files.readString(props.toPath());
-        try {
-            Files.writeString(props.toPath(), before + "dku.qaSpecificRoutesEnabled=true\n");
-            ApplicationConfigurator.touchProperties();
+        withQARoutesEnabled(() -> {
             assertEquals(200, call("POST", buildPath("orders"), adminKey(), null).status());
             ReadOnlyJobsInternalDB.ObjectBuild b = SpringUtils.getBean(ReadOnlyJobsInternalDB.class).getLatestSuccessfulBuildForObject("QAP", "orders");
             assertNotNull(b);
@@ -66,9 +86,20 @@
             assertEquals(200, lucene.status());
             assertTrue(lucene.body().contains("\"hits\":[]"), lucene.body());
             assertEquals(400, call("GET", Q + "catalog/search/lucene?id=x&type=WORKSPACE", adminKey(), null).status());
-        } finally {
-            Files.writeString(props.toPath(), before);
-            ApplicationConfigurator.touchProperties();
-        }
+        });
+    }
+
+    @Test
+    void fakeBuildStartOffsetFollowsTimestampAndRoutesCloseAfterRestore() throws Exception {
+        withQARoutesEnabled(() -> {
+            assertEquals(200, call("POST", buildPath("customers", 3000000L), adminKey(), null).status());
+            ReadOnlyJobsInternalDB.ObjectBuild b = SpringUtils.getBean(ReadOnlyJobsInternalDB.class).getLatestSuccessfulBuildForObject("QAP", "customers");
+            assertNotNull(b);
+            // 60000 below the timestamp passed, whatever that timestamp is.
+            assertEquals(2940000L, b.buildStartTime);
+            assertTrue(b.jobId.startsWith("Build_customers__NP__"), b.jobId);
+        });
+        // Once the saved properties are restored, the same route is not found again.
+        assertEquals(404, call("POST", buildPath("customers", 3000000L), adminKey(), null).status());
     }
 }
